The activity component repeats itself where it hands out view models and deep link parsing. The view model keys and the view model component builder are each spelled out twice, and so is the construction of the parser for the splash screen. If one copy changes and the other does not, activities and navigation-compose destinations could silently get different view models. State each of these once. Also let the supertypes, property types and return types use short names, as most already do. Nothing that callers receive may change, including how many parsers and builders are created.

The component answers the question of where view models come from in two ways. getHiltInternalFactoryFactory passes ViewModelComponentImpl.viewModelKeys and a new ViewModelComponentImpl.Builder to the Hilt factory. Further down, getViewModelKeys returns the same viewModelKeys, and getViewModelComponentBuilder constructs the same builder from the same two arguments, singletonComponent and activityRetainedComponent.

The comments on those members say that both paths lead to the same view model component. At present that is only true because two expressions happen to match. If someone gives the builder a third argument, the compiler catches both places. If someone replaces the key map or wraps the builder in only one of them, nothing complains, and the activity's view models quietly diverge from those of navigation-compose destinations.

The smallest cure is to let one member rest on the others. getViewModelKeys and getViewModelComponentBuilder already are exactly the two values the factory needs, so getHiltInternalFactoryFactory can call them. I considered a new private helper for the builder, but it would only add a third name for something that already has an accessor. ActivityComponentImpl is a final Kotlin class, so no subclass can override those accessors and change what the factory sees.

I also put the two accessors ahead of the factory, so that the source of the values comes before their consumer. The comments need to follow. The old comment on the keys says that view models of compose destinations come from "the same" component, which leans on the member above it, and that reference would be unclear after the move. The comment on the factory can now state the relationship for the activity, its fragments and the compose destinations together.

Tracing one call shows that the results hold. Suppose viewModelKeys is a map K with one entry. Today getHiltInternalFactoryFactory passes K and a fresh builder B1 to newInstance, and a later getViewModelComponentBuilder call returns another builder B2. With the accessors in between, the factory still receives K and a fresh B1, because getViewModelComponentBuilder constructs a builder on every call, and the later call still returns a separate B2. The arguments are also evaluated in the same order, keys first and builder second.

It would be tempting to store the builder in a property, since it is now constructed in one place. I do not want that. A Hilt view model component builder probably collects per-view-model state such as the saved state handle before build is called, so sharing one instance could leak state from one view model into the next. The accessor therefore stays a function that constructs, and its comment says so.

The second repetition is in injectSplashActivity. The expression DeepLinkParser(singletonComponent.applicationContext()) appears once inside the DeepLinkResolver call and once inside the DeepLinkParseUseCase call. The assignment to parseAndSaveDeepLink is spread over four lines mostly because of that expression. A private function that makes a parser removes the repetition and lets both assignments show what they wire together.

Here too there is a more aggressive option, which is to make one parser and give it to both objects. The existing comment says explicitly that each call builds two parsers, so that looks like a recorded fact about the wiring, and whether DeepLinkParser keeps state would have to be checked before sharing it. I keep two. For one SplashActivity, the present code creates parser P1 for the resolver and parser P2 for the use case. Afterwards newDeepLinkParser runs twice and yields the same P1 and P2, with the deep link store still fetched between them.

The remaining noise is in the declarations. The supertype list mixes short names such as DefaultViewModelFactories.ActivityEntryPoint with full package paths for DebugMenuEntryPoint, ActivityCreatorEntryPointAccess and CustomerInjector. The types of browserLauncher, tripNavigator and activityEventDispatcher carry their packages as well, and so does the return type of getViewModelComponentBuilder. TripNavigator is even written with its package on two consecutive lines.

I import those seven types and use the short names. An explicit import takes precedence over a class of the same name in the component's own package, so each short name resolves to the type that is spelled out today. The limit I set is declared types: what the class implements, what its properties are and what its functions return. Implementations that are named once inside an initializer, such as browser.CustomTabsLauncher, can stay qualified, because there the path is read once and repeats nothing. TripNavigator is the exception only because its import covers the constructor call too.

The public surface must not move. ActivityRetainedComponentImpl creates ActivityComponentImpl.Builder with the singleton component and itself, and the event module takes an ActivityComponentImpl as a parameter. Neither depends on the order of members or on how a type is written, so both compile as before. The only new member is newDeepLinkParser, and it is private. The declared type of activityEventDispatcher stays IntentListener; narrowing it to the implementation would be a separate decision.

The lazy properties deserve a second look, because a careless cleanup could change when things are created. browserLauncher and tripNavigator keep their by lazy delegates, and the provider calls stay inside the initializers. The connection provider and the config provider are therefore still asked on first access and not when the component is constructed.

Since nothing observable should differ, compilation covers the imports, and tests only need to guard the two places where a later simplification could go wrong. One test should call getViewModelComponentBuilder twice on the same component and expect two distinct instances, and should check that getViewModelKeys returns ViewModelComponentImpl.viewModelKeys. A second one should inject a SplashActivity and check that parseAndSaveDeepLink and isDeepLinkRecognizable are both set. Checking that their parsers are distinct would be useful too, if those classes expose them.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import app.activity.BaseActivity
+import app.debugmenu.DebugMenuEntryPoint
 import app.deeplink2.DeepLinkParser
+import app.navigation.intent.IntentListener
+import app.navigation2.TripNavigator
 import app.reflect3.Injectable
+import browser.BrowserLauncher
+import customer.profile2.CustomerInjector
 import deeplink.DeepLinkParseUseCase
 import deeplink.DeepLinkResolver
 import forceupdate.ForceUpdateActivityInjector
@@ -11,6 +16,8 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+import dagger.hilt.android.internal.lifecycle.ActivityCreatorEntryPointAccess
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -31,11 +38,11 @@
     BaseActivity.Injector,
     Injectable,
     ForceUpdateActivityInjector,
-    app.debugmenu.DebugMenuEntryPoint,
-    dagger.hilt.android.internal.lifecycle.ActivityCreatorEntryPointAccess,
+    DebugMenuEntryPoint,
+    ActivityCreatorEntryPointAccess,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     DefaultViewModelFactories.ActivityEntryPoint,
-    customer.profile2.CustomerInjector {
+    CustomerInjector {
 
     val activityComponent: ActivityComponentImpl = this
 
@@ -56,38 +63,38 @@
     override fun inject() {}
 
     /** The activity's Custom Tabs launcher, made once per activity. */
-    val browserLauncher: browser.BrowserLauncher by lazy {
+    val browserLauncher: BrowserLauncher by lazy {
         browser.CustomTabsLauncher(activity, singletonComponent.customTabsConnectionProvider.get())
     }
 
     /**
      * The trip flow's navigation callbacks (MainActivity's graph), made once per activity.
      */
-    val tripNavigator: app.navigation2.TripNavigator by lazy {
-        app.navigation2.TripNavigator(activity, singletonComponent.configProviderProvider.get())
+    val tripNavigator: TripNavigator by lazy {
+        TripNavigator(activity, singletonComponent.configProviderProvider.get())
     }
 
     /** CustomerActivity has no injected fields. */
     override fun injectCustomerActivity() {}
 
+    /** Makes a new parser on the application context with each call. */
+    private fun newDeepLinkParser(): DeepLinkParser =
+        DeepLinkParser(singletonComponent.applicationContext())
+
     /**
-     * Each call builds two DeepLinkParser instances on the application context, one for the
-     * resolver and one for the parse use case.
+     * The resolver and the parse use case each get a parser of their own.
      */
     fun injectSplashActivity(activity: SplashActivity) {
-        activity.parseAndSaveDeepLink = DeepLinkResolver(
-            DeepLinkParser(singletonComponent.applicationContext()),
-            singletonComponent.deepLinkStoreProvider.get(),
-        )
-        activity.isDeepLinkRecognizable =
-            DeepLinkParseUseCase(DeepLinkParser(singletonComponent.applicationContext()))
+        activity.parseAndSaveDeepLink =
+            DeepLinkResolver(newDeepLinkParser(), singletonComponent.deepLinkStoreProvider.get())
+        activity.isDeepLinkRecognizable = DeepLinkParseUseCase(newDeepLinkParser())
         activity.analyticsHelper = singletonComponent.analyticsProvider.get()
     }
 
     /**
      * Hands this activity's new intents to the listeners its fragments register.
      */
-    val activityEventDispatcher: app.navigation.intent.IntentListener by lazy {
+    val activityEventDispatcher: IntentListener by lazy {
         io.jallalio.neptune.core.android.utils.dispatcher.ActivityEventDispatcherImpl()
     }
 
@@ -99,22 +106,26 @@
     }
 
     /**
-     * The activity's view models come from the same view model component as its fragments'.
+     * The view models that Hilt can make, for navigation-compose destinations
+     * (hiltViewModel()) and for [getHiltInternalFactoryFactory].
+     */
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.viewModelKeys
+
+    /**
+     * Makes a new builder of the view model component with each call.
+     */
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder =
+        ViewModelComponentImpl.Builder(singletonComponent, activityRetainedComponent)
+
+    /**
+     * The activity's view models come from the same view model component as its fragments' and
+     * those of navigation-compose destinations.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            ViewModelComponentImpl.viewModelKeys,
-            ViewModelComponentImpl.Builder(singletonComponent, activityRetainedComponent),
+            getViewModelKeys(),
+            getViewModelComponentBuilder(),
         )
-
-    /**
-     * View models of navigation-compose destinations (hiltViewModel()) come from the same
-     * view model component.
-     */
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.viewModelKeys
-
-    override fun getViewModelComponentBuilder(): dagger.hilt.android.internal.builders.ViewModelComponentBuilder =
-        ViewModelComponentImpl.Builder(singletonComponent, activityRetainedComponent)
 
     /**
      * Each fragment of this activity gets its own component.
